Cancel and error events from a URL preload task reach Flutter with nothing that says which task they belong to. A cancel arrives as a bare "onCancel", and an error without an error object arrives as a bare "onDidEnd". Only a successful preload with progress info carries the key and video ID. Dart code that wants to log, retry or clear state for a particular URL item has to keep its own task-ID lookup. Every forwarded event should carry the key and video ID the task was started with, whatever the outcome.

Today `addTask` stores only `preloadSize` on the bridge, in `mPreloadSize`. It passes `key` and `videoId` to the `PreloaderURLItem` constructor and then forgets them. When the SDK calls `preloadItemInfo`, the switch builds the outgoing map case by case. Key 5 puts only `"event": "onCancel"`. Key 3 puts `"event": "onDidEnd"` and adds a `params` map only when `preloadError` is non-null. Key 2 puts `"event": "onDidEnd"` and adds `params.info` only when `preloadDataInfo` is non-null. So the task's identity appears in exactly one place, `info.key` and `info.videoId` on success, and even that comes from the SDK's progress info rather than from what the caller asked for.

The gap matters because the key is how a URL preload is addressed everywhere else. It is the cache key the player later uses. Flutter code that shows a failed preload or drops a cancelled one from a queue wants that key. The per-task event channel name does tell the Dart side which bridge is talking. That still means the Dart side must keep its own task-ID-to-key mapping just to read cancel and error events. The native side already had the key and threw it away.

My plan is to keep `key` and `videoId` in two new fields next to `mPreloadSize`, assigned at the top of `addTask` the same way `mPreloadSize` is. Then I start every forwarded event's `params` from a small private helper. The helper returns a fresh map pre-filled with `"key"` and `"videoId"`, each passed through `Utils.getNonNullString` as the success branch already does for SDK strings. This keeps Flutter from ever seeing a null there.

With `params` always populated, the per-case `sendMap.put("params", params)` calls become redundant. I move a single put to just before `sendEventToStream`. The default branch still returns before reaching it, so dropped keys stay dropped and nothing new is sent for them. The cases now only add their own extras: `error` for key 3 when an error object exists, and `info` for key 2 when progress info exists. Those inner maps keep exactly their current fields and values.

I considered putting the identity inside a nested `info` map on cancel and error instead. That would confuse the Dart side. Today `info` under an `onDidEnd` event means success, and an error with a synthetic `info` would look like a success with no error. Top-level `key` and `videoId` entries in `params` are purely additive. Existing Dart parsing that reads `params["error"]` or `params["info"]` sees the same values as before. I also thought about filling success from the SDK's `mKey` instead of the stored one. But the caller-supplied key is what the Dart side knows the task by, and the SDK values remain available under `info` as they are now.

Consider an example: `addTask("k1", "v1", 800 * 1024, urls, path, 0)` followed by a cancel callback. Today Flutter receives `{"event": "onCancel"}`. With the change it receives `{"event": "onCancel", "params": {"key": "k1", "videoId": "v1"}}`.

A second example is an error callback whose `preloadError` is null. Today that is a bare `{"event": "onDidEnd"}`. It becomes `{"event": "onDidEnd", "params": {"key": "k1", "videoId": "v1"}}`. With an error object of code -1 it becomes `params` holding `key`, `videoId` and `error: {code: -1, msg: ...}`.

On success with progress info, `params` gains `key` and `videoId` beside the unchanged `info` map. On success without progress info, the event used to have no `params` at all; now it has the identity entries only.

Edge cases are few. A caller passing a null `key` or `videoId` gets empty strings, consistent with how the success info already treats SDK nulls. The bridge is created and used once per task in `PreloadBridge`, where `new PreloaderURLItemBridge(...).addTask(...)` is called in one expression. The stored values therefore always match the item whose callbacks arrive. If `addTask` were ever called twice on one instance, the fields would follow the latest call, just as `mPreloadSize` already does. I give the new fields a comment to say so. I extend the comment above the switch to say that every forwarded event carries params with the task's key and video ID.

A test should drive `preloadItemInfo` with a `PreLoaderItemCallBackInfo` for each of keys 5, 3 and 2 after an `addTask`. It should assert that `params.key` and `params.videoId` equal the values passed in. It should check that `params.error` and `params.info` match the existing shapes when present. A callback with another key should still produce no event. Nothing in the caller's `addTask` call changes, and no names other files use are renamed.

@@ -34,6 +34,13 @@
      */
     private long mPreloadSize;
 
+    /**
+     * Hold the key and video ID passed to the latest addTask. They are attached to every event
+     * sent to Flutter so that cancel and error events can be matched to their task.
+     */
+    private String mKey;
+    private String mVideoId;
+
     public PreloaderURLItemBridge(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding,
                                   final int taskId) {
         mSampleEventChannel =
@@ -45,6 +52,8 @@
                         @NonNull final String[] urls, final String cacheFilePath,
                         final int priorityLevel) {
         mPreloadSize = preloadSize;
+        mKey = key;
+        mVideoId = videoId;
 
         // Create PreloaderURLItem task
         PreloaderURLItem preloaderURLItem = new PreloaderURLItem(key, videoId, mPreloadSize, urls, cacheFilePath);
@@ -63,8 +72,9 @@
         }
 
         // Only keys 5, 3 and 2 reach Flutter. All other keys are dropped.
+        // Every forwarded event carries params with the task's key and video ID.
         HashMap<String, Object> sendMap = new HashMap<>();
-        final HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = createParams();
         switch (callBackInfo.getKey()) {
             case 5: { // onCancel
                 sendMap.put("event", "onCancel");
@@ -78,7 +88,6 @@
                     errorMap.put("code", error.code);
                     errorMap.put("msg", error.description);
                     params.put("error", errorMap);
-                    sendMap.put("params", params);
                 }
                 break;
             }
@@ -98,7 +107,6 @@
                     infoMap.put("decryptionKey", Utils.getNonNullString(preloadUrlInfo.mDecryptionKey));
                     infoMap.put("taskType", preloadUrlInfo.mTaskType);
                     params.put("info", infoMap);
-                    sendMap.put("params", params);
                 }
                 break;
             }
@@ -106,6 +114,18 @@
                 return;
             }
         }
+        sendMap.put("params", params);
         mSampleEventChannel.sendEventToStream(sendMap);
     }
+
+    /**
+     * Creates the params map shared by all forwarded events, pre-filled with the task's key
+     * and video ID from the latest addTask.
+     */
+    private HashMap<String, Object> createParams() {
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("key", Utils.getNonNullString(mKey));
+        params.put("videoId", Utils.getNonNullString(mVideoId));
+        return params;
+    }
 }
